The launcher can only send a UPI payment to a particular app through its public upiClientPackage field. Because there is one shared launcher, a value set there applies to every later UPI launch until someone clears it. Clearing it does not help either: the package already written into the shared parameter store stays there for later launches. Callers need a way to pick the UPI app for a single payment. That choice should be checked against the UPI apps actually installed, with a clear message when the app is missing, and it must not leak into later launches.

Today `launchPayment` chooses the target activity from the payment mode. For `UPI` outside test stage it starts `CFUPIPaymentActivity`. When the public `upiClientPackage` field is not empty, it also copies that field into `paymentParams.store.values` under the key `upiClientPackage`. That field is the only way to steer a UPI payment towards a given app. `getInstance` keeps a single launcher in `SdkConstants.instance`, so both the field and the store outlive any one call.

This causes two problems. First, a caller who wants a specific app for one payment has to set the field, launch, and then remember to reset it. Otherwise every later plain UPI launch goes to the same app. Second, resetting the field does not undo anything. The launch code only ever puts the key into the store and never takes it out. A NORMAL launch, or a UPI launch with an empty field, therefore still carries the package from an earlier launch.

Here is a concrete case. A first non-test UPI launch runs with `upiClientPackage` set to "com.pay.app", so the store gets upiClientPackage = com.pay.app. The caller then sets the field back to "" and calls `startNormalPayment`, which is what the wallet screen does. The store still holds upiClientPackage = com.pay.app when `CFPaymentActivity` starts. With the new lines, every launch clears that entry before anything else. The NORMAL launch then carries no package at all.

I want callers to be able to pass the UPI app with the payment itself. The natural shape is a second `startUpiPayment` that takes one extra argument, the package name. Users call it by that name, so it sits next to the existing four-argument form. The four-argument form stays unchanged, and so does `startNormalPayment`, which the wallet screen and the tests use.

The field itself is still honoured. It is public, and changing its meaning would break anyone who sets it today. To avoid that, the existing public `launchPayment` keeps its signature and simply hands `upiClientPackage` to a new private `launchPayment` that takes the package as a parameter. The non-test UPI branch now reads that parameter instead of the field. A plain launch gets exactly the field value as before, and a per-launch choice replaces it for that call only. The branch keeps the `!...equals("")` test rather than a null-tolerant check. A null field therefore still fails as it does today, and the new public method never passes null down.

I considered an alternative the code itself suggests: let the new method set the field, launch, and then restore the old value. That would work for the field. It would still leave the stale store entry behind, and it makes the shared singleton's state depend on call order. Passing the package as a parameter avoids mutating the shared field at all.

The stale entry needs its own fix. At the top of the private `launchPayment`, before the mode branches, the store's `upiClientPackage` entry is removed. `store.values` is used only through `put` here, with string keys and values, so it is probably a plain map and `remove` should be available. That still has to be checked against the store class. The caller's own map is copied later through `setParam`. If a caller deliberately puts `upiClientPackage` into their parameters, that still lands after the removal, as it does now.

The removal runs before the required-field check. So even a launch that stops at "orderId not provided" clears the entry. That matches how `source` and `stage` are already written before validation.

Checking that the app exists matters because the payment screen can do nothing useful with a package that is not installed. `getUpiApps` already lists every package with an activity that handles a `upi://pay` view intent. A small public `isUpiAppInstalled` walks that list and compares names exactly. It is useful to callers who want to grey out choices, and it is what the new start method uses. Duplicates in the `getUpiApps` list, which occur when one package has two handling activities, do not matter for a membership test. I leave `getUpiApps` itself alone, because the test compares its exact output.

When the package is missing, the new method shows a dialog through `MessageDialogs.showMessage`, the same way missing required fields are reported, and returns without starting anything. For example, say `getUpiApps` returns just "com.pay.app" and the caller asks for "com.other.app" with stage "PROD". The dialog reads "com.other.app is not installed" and no activity starts. This check happens before `launchPayment` is entered, so unlike a missing required field it writes nothing to the store. Asking for "com.pay.app" instead goes through, and the store gets upiClientPackage = com.pay.app for that launch only.

Test stage needs care. In the UPI branch, "TEST" sends the payment to `CFUPITestActivity` and never uses the package. Refusing to launch because a real UPI app is absent would block sandbox runs on emulators for no reason. The installed check is therefore skipped when the stage is "TEST". I use `"TEST".equals(stage)` so the check itself cannot throw on a null stage. A null stage still fails inside `launchPayment` exactly as it does today.

A null or empty package passed to the new method means the caller has no preference. It then behaves exactly like the four-argument form, including using the field if one is set. This keeps a picker that offers "any app" simple to wire up.

Two comments need to change so they stay true. The file header says `upiClientPackage` and `paymentParams` carry over between launches. That remains true of the field, but it now needs to say that the store entry is cleared on every launch and rewritten only for a non-test UPI launch with a package. The field's own comment needs to say that it applies until changed and that a per-launch package takes its place.

A test should pin down four things. First, a non-test launch through the new method with an uninstalled package starts no activity and shows the "is not installed" message. Second, with "com.pay.app", the store ends up with upiClientPackage = com.pay.app. Third, a following `startNormalPayment` leaves no `upiClientPackage` in the store. Fourth, in "TEST" stage an uninstalled package still reaches the simulator activity with request code `REQUEST_CODE`.

@@ -4,7 +4,9 @@
  * which picks the target activity, records source and stage, checks required fields and the token,
  * copies the caller's parameters, then adds network and device details before starting the
  * activity for a result. getInstance keeps one launcher in SdkConstants.instance, so
- * upiClientPackage and paymentParams carry over between launches.
+ * upiClientPackage and paymentParams carry over between launches. A UPI app can also be chosen
+ * for a single launch; the store's upiClientPackage entry is cleared at the start of every launch
+ * and written again only for a non-test UPI launch that has a package.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
   public static int REQUEST_CODE = 9919;
   /**
    * Empty means no particular UPI app; a non-empty value is copied into the store for non-test UPI
-   * launches only.
+   * launches only. It applies to every plain UPI launch until changed; a package passed to the
+   * five-argument startUpiPayment takes its place for that one launch.
    */
   public String upiClientPackage = "";
   public PaymentParams paymentParams = new PaymentParams();
@@ -83,6 +86,31 @@
       String stage
   ) {
     launchPayment(context, params, token, stage, SdkConstants.PaymentMode.UPI);
+  }
+
+  /**
+   * Starts a UPI payment that opens in the given UPI app for this launch only, ahead of
+   * upiClientPackage. A null or empty package behaves like the four-argument startUpiPayment.
+   * Outside test stage the package must be one that getUpiApps reports, otherwise a dialog says it
+   * is not installed and no activity starts.
+   */
+  public void startUpiPayment(
+      Activity context,
+      Map<String, String> params,
+      String token,
+      String stage,
+      String upiAppPackage
+  ) {
+    if (upiAppPackage == null || upiAppPackage.isEmpty()) {
+      launchPayment(context, params, token, stage, SdkConstants.PaymentMode.UPI);
+      return;
+    }
+    // The simulator used in test stage does not open a real UPI app, so no installed app is needed.
+    if (!"TEST".equals(stage) && !isUpiAppInstalled(context, upiAppPackage)) {
+      MessageDialogs.showMessage(context, upiAppPackage + " is not installed");
+      return;
+    }
+    launchPayment(context, params, token, stage, SdkConstants.PaymentMode.UPI, upiAppPackage);
   }
 
   public void addNetworkInfo(Context context) {
@@ -134,8 +162,32 @@
     return upiApps;
   }
 
+  /**
+   * Reports whether packageName is among the packages getUpiApps lists, that is whether it has an
+   * activity that handles a upi scheme link.
+   */
+  public boolean isUpiAppInstalled(Context context, String packageName) {
+    for (String app : getUpiApps(context)) {
+      if (app.equals(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void launchPayment(Activity context, Map<String, String> params, String token, String stage, SdkConstants.PaymentMode paymentMode) {
+    launchPayment(context, params, token, stage, paymentMode, upiClientPackage);
+  }
+
+  /**
+   * Same as the public launchPayment, but takes the UPI app package for this launch instead of
+   * reading upiClientPackage. An empty package means no particular UPI app.
+   */
+  private void launchPayment(Activity context, Map<String, String> params, String token, String stage, SdkConstants.PaymentMode paymentMode, String upiAppPackage) {
     Intent paymentIntent;
+    // A package written by an earlier launch must not carry over in the shared store; it is
+    // cleared even when the call stops at validation below.
+    paymentParams.store.values.remove("upiClientPackage");
     if (paymentMode == SdkConstants.PaymentMode.UPI) {
       // stage must not be null in the UPI and GPAY branches. In test stage the mode marker is put
       // into the caller's map, which must therefore be mutable, and it reaches the store later
@@ -145,8 +197,8 @@
         paymentIntent = new Intent(context, CFUPITestActivity.class);
       } else {
         paymentIntent = new Intent(context, CFUPIPaymentActivity.class);
-        if (!upiClientPackage.equals("")) {
-          paymentParams.store.values.put("upiClientPackage", String.valueOf(upiClientPackage));
+        if (!upiAppPackage.equals("")) {
+          paymentParams.store.values.put("upiClientPackage", String.valueOf(upiAppPackage));
         }
       }
     } else if (paymentMode == SdkConstants.PaymentMode.AMAZON_PAY) {
